Upgrading the database from version 16 to 17 throws away every stored product: the `products` table is dropped and its replacement starts empty, so users lose the items of all their parcels. Please make the upgrade keep products wherever the old table already holds the data that the new one requires. Rows the new table cannot accept, because a required value is NULL or their parcel no longer exists, may be left out and must not make the migration fail. If the old table lacks a required column, the upgrade should still end with an empty table, as today. Products may get new ids.

The migration currently loses data by design. `migrate` drops the views, calls `recreateProducts` and creates the views again, and `recreateProducts` begins with a plain `DROP TABLE` on `products`. The comment there says openly that existing rows are not copied, and the file header calls the replacement table empty. Anyone who upgrades therefore has no products at all immediately afterwards, whatever the table held before.

Nothing in the new table's purpose demands that loss. It is keyed by an autoincrementing `id` and tied to `parcel` through `parcel_id`. The other values it needs are `shop`, `image`, `name`, `price` and `url`. If the version 16 table already has those five columns and `parcel_id`, each row can move across, and only the `id` has to be newly assigned.

What I cannot take for granted is the exact shape of the version 16 table, because this migration never spells it out. The exported schema for version 16 still has to be checked to see which columns were there. I prefer not to hard-code an assumption, since a `SELECT` that names a missing column would throw and turn a lossy upgrade into a failed one. Instead, I ask SQLite through `PRAGMA table_info` which columns `products` has, and I copy only if all six required names are among them. Otherwise `backUpProducts` returns false and the table ends up empty, exactly as it does now.

For the copy itself, I set the rows aside in a temporary table, let `recreateProducts` do its work, and then insert the rows into the new table. The alternative is to create the new table under another name, fill it, drop the old one and rename. That would mean altering the table definition statement and relying on `ALTER TABLE`, whose treatment of references in other schema objects differs between SQLite versions. With a temporary table, the existing drop and create statements keep their text, and so does the resulting schema. That matters because Room compares the table with the entity after the migration.

Not every old row is necessarily acceptable. The old columns may have allowed NULL, whereas all six carried columns are required now, so a single NULL would make the insert throw. I filter on `IS NOT NULL` for each carried column while filling the temporary table. I also require that `parcel_id` occurs in `parcel`. An orphaned product would either violate the foreign key during the insert or, with enforcement off, remain as a broken reference that Room does not expect.

Suppose the old table has all six columns and three rows: a complete one with `parcel_id` 5, where parcel 5 exists; a complete one with `parcel_id` 77, where no such parcel exists; and one for parcel 5 whose `image` is NULL. Under the present code, all three vanish and `products` has zero rows. With the change, `backUpProducts` sets aside only the first row and returns true, and `restoreProducts` inserts it, so `products` has one row, with `parcel_id` 5 and a fresh `id`. If the old table has no `url` column, `backUpProducts` returns false before creating anything, `restoreProducts` is not called, and the result is zero rows, as today.

The order of the steps matters. The rows have to be set aside before `recreateProducts` drops the table, and they go back before `createViews` runs, so the views are still absent for the whole time that the table is being replaced. The temporary table is dropped as soon as its rows are back, so nothing extra remains on the connection. The upgrade normally runs inside the transaction that the open helper starts, so a failure halfway should leave the old `products` table in place.

I keep the six column names in one list in a companion object, together with the quoted form derived from it. The presence check, the NULL filter and both column lists then all come from the same source and cannot drift apart. The `id` is deliberately not in that list: whatever key the old table used, SQLite assigns a new one on insert, so old keys cannot clash with each other or with the new column's type.

Several comments become false and need to follow. The header must no longer call the new table empty or count three steps, the class documentation should say that products are kept, and the remark in `recreateProducts` should say that the table is empty only until the rows are put back.

A migration test should create a version 16 database, insert a parcel with a complete product, run the migration and check that the values survive under the same `parcel_id`. Two more cases should pin down that an orphaned product and one with a NULL value are skipped without an exception. A fourth should use an old table without one of the required columns and expect an empty `products` table and a successful migration.

@@ -1,8 +1,9 @@
 /*
- * Migrates the schema from version 16 to 17 by replacing the `products` table with a new, empty
- * one keyed by an autoincrementing `id` and tied to `parcel` through `parcel_id`. migrate runs
- * three steps in a fixed order: it drops the six views, rebuilds the table, then creates the views
- * again, so no view exists while `products` is missing. The views form a chain, and each is
+ * Migrates the schema from version 16 to 17 by replacing the `products` table with a new one keyed
+ * by an autoincrementing `id` and tied to `parcel` through `parcel_id`. Product rows that fit the
+ * new table are carried over. migrate runs its steps in a fixed order: it drops the six views, sets
+ * the product rows aside, rebuilds the table, puts the rows back, then creates the views again, so
+ * no view exists while `products` is missing. The views form a chain, and each is
  * created after the views it selects from.
  */
 package net.lorrotra.data.internal.db.migrations
@@ -12,6 +13,7 @@
 
 /***
  * The migration recreates the `products` table, dropping the views that depend on it and creating them again.
+ * Existing products are kept if the old table already has every column that the new one requires.
  */
 internal class MigrationFrom16To17 : Migration(16, 17) {
 
@@ -19,7 +21,11 @@
         // Each DROP VIEW lacks IF EXISTS, so all six views must exist at version 16 or execSQL
         // throws and the migration fails.
         dropViews(database)
+        val hasBackup = backUpProducts(database)
         recreateProducts(database)
+        if (hasBackup) {
+            restoreProducts(database)
+        }
         createViews(database)
     }
 
@@ -32,8 +38,45 @@
         db.execSQL("DROP VIEW `first_product`")
     }
 
+    /**
+     * Copies the product rows that the new table can hold to a temporary table. Returns false and
+     * copies nothing if the old table lacks one of the [CARRIED_COLUMNS].
+     */
+    private fun backUpProducts(db: SupportSQLiteDatabase): Boolean {
+        val oldColumns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`products`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns += cursor.getString(nameIndex)
+            }
+        }
+        if (!oldColumns.containsAll(CARRIED_COLUMNS)) {
+            return false
+        }
+
+        // Every carried column is NOT NULL in the new table, and parcel_id must refer to an
+        // existing parcel, so rows that break either rule are left out.
+        val hasAllValues = CARRIED_COLUMNS.joinToString(" AND ") { "`$it` IS NOT NULL" }
+        db.execSQL(
+            "CREATE TEMP TABLE `products_backup` AS SELECT $CARRIED_COLUMN_LIST " +
+                "FROM `products` " +
+                "WHERE $hasAllValues " +
+                "AND `parcel_id` IN (SELECT `parcel_id` FROM `parcel`)"
+        )
+        return true
+    }
+
+    private fun restoreProducts(db: SupportSQLiteDatabase) {
+        // id is not listed, so SQLite assigns a new one to each row.
+        db.execSQL(
+            "INSERT INTO `products` ($CARRIED_COLUMN_LIST) " +
+                "SELECT $CARRIED_COLUMN_LIST FROM `products_backup`"
+        )
+        db.execSQL("DROP TABLE `products_backup`")
+    }
+
     private fun recreateProducts(db: SupportSQLiteDatabase) {
-        // Existing product rows are not copied, so the table starts empty after this step.
+        // The new table is empty after this step, until restoreProducts puts the saved rows back.
         db.execSQL("DROP TABLE `products`")
         // With ON DELETE CASCADE, deleting a parcel removes its products whenever foreign key
         // enforcement is on.
@@ -131,4 +174,10 @@
                 "      GROUP BY `main_parcel_id`"
         )
     }
+
+    private companion object {
+        // The columns of the new `products` table that are filled from the old one.
+        val CARRIED_COLUMNS = listOf("shop", "image", "name", "price", "url", "parcel_id")
+        val CARRIED_COLUMN_LIST = CARRIED_COLUMNS.joinToString { "`$it`" }
+    }
 }
